checkTimeDirection, compareClockTicks and logTimeDirection each carry their own full copy of the same clock comparison and its three messages. Only one copy explains how the clock is read, so a wording or logic fix can easily reach one and miss the others. The comparison should exist once, with its explanation beside it. All three methods must stay callable as today and print exactly what they print now.

All three methods do the same thing. They store System.currentTimeMillis() in start, read the clock again to test for a value below start, read it once more to test for equality, and print one of three messages. The bodies match statement for statement, so the method names are the only real difference. The Javadoc about fresh clock reads sits on checkTimeDirection alone. A reader who lands on compareClockTicks or logTimeDirection gets no hint that the two tests can see different values.

I want the comparison in one private static method, printClockDirection, with the three existing methods each reduced to a call to it. The simpler route is to have two of them call the third. However, these methods are package-private and not final, so a subclass in the same package could override the one chosen as the target and silently change what the other two print. A private helper avoids that coupling. It can be static because the comparison uses only a local variable and System. The existing body of compareClockTicks can serve as the helper body, and the Javadoc moves there because it describes the sampling, not any one entry point.

The tempting extra step is to read the clock once after start and compare that single value twice. I am leaving that alone because it changes results. Take start at 1000, with the next reads giving 1000 and then 1001. The first test is false, the equality test is false, and today the output is "Ok, time still moving forward". The helper makes the same reads in the same order and prints the same line. With a single stored read of 1000 it would print "Time stood still!" instead.

Other sequences hold too. With start at 1000 and a next read of 999, both the present bodies and the helper print "Time travelling, woo hoo!" without a third read. With 1000 and 1000 they print "Time stood still!". With 1000 and then 999, the last branch still claims that time moves forward, which is odd, but it is what happens now and this cleanup should not alter it. The only runtime difference is one extra call before the first clock read, which adds a stack frame and leaves the comparison itself alone.

Names, parameters and access of the three methods stay as they are, so any caller in the package keeps compiling. A test can capture System.out, call each method, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since the real clock may or may not tick between reads. Pinning each branch would need a replaceable clock, which is more than this duplication calls for.

@@ -19,20 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Thofqd3Activity extends Activity {
-    /**
-     * Each comparison takes a fresh clock read, so the two tests see different values. With start
-     * 1000, reads of 1000 then 1001 print the forward message. The first branch needs the wall
-     * clock to be set back between reads.
-     */
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     @Override
@@ -47,6 +35,15 @@
     }
 
     void compareClockTicks(){
+        printClockDirection();
+    }
+
+    /**
+     * Each comparison takes a fresh clock read, so the two tests can see different values. With
+     * start 1000, reads of 1000 then 1001 print the forward message. The first branch needs the
+     * wall clock to be set back between reads.
+     */
+    private static void printClockDirection(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -86,14 +83,7 @@
     }
 
     void logTimeDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     void rethrowFailure(){
